The group movie-date banner handles a new or sparse date poorly. When nobody has joined yet, the row announces a zero count with the "人已组团" suffix and still shows an empty avatar strip. The strip also takes every active user's avatar as it comes, so blank avatars and the same avatar repeated end up in it, and a missing user list breaks the bind. The banner should invite people to start a group while the count is zero, hide the strip when there is nothing to show, and show each real avatar only once.

Today bindItemView writes the title, then sets joinNum to the formatted totalUser followed by "人已组团", loads the icon through Glide, and rebuilds the avatar list by walking data.activeUsers and adding every user.avatar before handing the list to headersScroller.setIconData. Nothing in that path looks at the values. A brand-new date with a totalUser of zero probably shows "0人已组团", which reads as a failure notice rather than an invitation. That is odd for a row whose purpose is to draw people into group dates.

The avatar loop has the same blind spot. Every entry of activeUsers goes into the list as it is. A user with no avatar adds an empty string, which the strip will try to show, and one avatar that turns up twice fills two slots. The comment above the loop states that activeUsers must be non-null, which means a date with no member list cannot be bound at all. An empty list gives the strip nothing, yet the strip stays visible and keeps whatever space the layout reserves for it.

I want the row to have a proper empty state. While nobody has joined, the text under the title becomes an invitation to start a group. The avatar strip disappears when there are no usable avatars. When avatars do exist, each distinct, non-blank avatar appears once, in the order activeUsers gives. A missing activeUsers counts the same as an empty one, because for this banner both mean there is nobody to show.

For the text, I pull the choice into a small helper beside bindItemView that reads data.totalUser. It returns the existing formatted count plus "人已组团" when the count is above zero, and otherwise the invitation, which I keep as a constant at the top of the class with a comment explaining why it exists. The helper takes no parameter. I don't want to tie its signature to the exact declared type of totalUser, and the comparison with zero works for any plain numeric field, which totalUser probably is since it is already passed straight to NumberFormatUtil.formatCount. A negative count, which should never occur, also gets the invitation rather than a negative number. Positive counts keep exactly the text they have today.

For the avatars I keep the loop inline instead of moving it to a helper that takes a List. The for-each over data.activeUsers would compile whether the field is a list or an array, and an inline loop keeps that true. The loop sits inside a null check on data.activeUsers. Each user is skipped if it is null, if TextUtils.isEmpty says its avatar is blank, or if the list already contains that avatar. avatars.contains is a linear scan, but the list holds one banner's worth of faces, so a separate set would add an import and a second structure for no real gain. TextUtils is the only new import, and it comes from the platform the file already builds on.

The visibility handling has to account for RecyclerView recycling. A holder that last showed an empty banner and had its strip set to GONE can later be bound to a date with members. So I set the visibility on every bind, GONE when the list is empty and VISIBLE otherwise, and never only in the empty case. I still call setIconData every time, including with an empty list, just as the present code does for an empty activeUsers. That way the strip never keeps a previous row's avatars while it is hidden.

Two examples make the difference concrete. For a date with totalUser 0 and an empty activeUsers, the present lines produce whatever formatCount gives for zero, probably "0人已组团", with a visible, empty strip. The new lines show the invitation and the strip is GONE. For totalUser 3 with active users whose avatars are "a.jpg", "a.jpg" and "", the present lines pass a list of three entries, one of them empty. The new lines pass only "a.jpg", show "3人已组团" as before (assuming formatCount leaves 3 unchanged), and keep the strip visible.

Some things stay as they are. The title, the icon load with its placeholder and error drawable, the click listener, the track name "movieDatingEntrance.1" and the empty track params do not change. The layout id and the ViewHolder lookups, including the jion_num id, also stay. The order of avatars that survive filtering is still the activeUsers order. The comment above the avatar loop no longer holds once a missing list is accepted, so it changes to describe the filtering. The file header, which describes the row's parts, gains a sentence about the empty state.

A test should pin down the text for totalUser of zero, one and a large number. The zero case gives the invitation. The others give the formatCount output followed by the same suffix as before. Filtering needs its own cases: a null activeUsers, an empty one, a list with a null user, a blank avatar, and a duplicate avatar, each checked for the list passed to setIconData and for the strip's visibility. One case should bind an empty banner and then a populated one into the same holder, and assert that the strip comes back VISIBLE.

One limit remains. The invitation text sits in the class as a literal, in the same inline style as the existing "人已组团" suffix, instead of in a string resource. Moving both suffix and invitation into resources would be a separate localisation step, and I leave the existing suffix untouched here.

@@ -2,11 +2,13 @@
  * Renders one list row as a banner for group movie dates, with a title, a joined-user count, a
  * CDN-served icon and a strip of member avatars. The row's MovieDateBannerInfo is held in the
  * inherited data field. ViewHolder finds the four child views once, and each bind fills them from
- * that data and attaches a click listener and tracking tags.
+ * that data and attaches a click listener and tracking tags. While nobody has joined, the count
+ * gives way to an invitation, and the avatar strip is hidden whenever it has no avatar to show.
  */
 package com.taobao.movie.android.app.oscar.ui.film.adapter.item;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 
 public class MovieDateBannerItem extends RecyclerExtDataItem<MovieDateBannerInfo, MovieDateBannerItem.ViewHolder> {
 
+    // Shown instead of the count while nobody has joined, so the banner invites the first member
+    // rather than announcing a zero count.
+    private static final String EMPTY_JOIN_TEXT = "快来发起组团吧";
+
     protected MovieDateBannerItem() {
         // The item starts with null data, so data must be set before binding, because bindItemView
         // reads its fields directly.
@@ -43,7 +49,7 @@
 
     public void bindItemView(ViewHolder holder) {
         holder.title.setText(data.title);
-        holder.joinNum.setText(NumberFormatUtil.formatCount(data.totalUser) + "人已组团");
+        holder.joinNum.setText(buildJoinText());
         // The drawable serves as both placeholder and error image, so the slot is never empty
         // while loading or after a failed load.
         GlideImageLoader.with(holder.itemView.getContext())
@@ -53,19 +59,37 @@
                 .diskCacheStrategy(DiskCacheStrategy.d)
                 .listener(new PromptOkListener(this, holder))
                 .into(holder.icon);
-        // The avatar list is rebuilt on each bind in activeUsers order, and activeUsers must be
-        // non-null.
+        // The avatar list is rebuilt on each bind in activeUsers order. Users without an avatar
+        // and repeats of an avatar already taken are left out, and a missing user list counts as
+        // empty.
         List<String> avatars = new ArrayList<>();
-        for (User user : data.activeUsers) {
-            avatars.add(user.avatar);
+        if (data.activeUsers != null) {
+            for (User user : data.activeUsers) {
+                if (user == null || TextUtils.isEmpty(user.avatar) || avatars.contains(user.avatar)) {
+                    continue;
+                }
+                avatars.add(user.avatar);
+            }
         }
         holder.headersScroller.setIconData(avatars);
+        // The strip is hidden when there is nothing to show and made visible again on every other
+        // bind, because a recycled holder may come from an empty banner.
+        holder.headersScroller.setVisibility(avatars.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         // A fresh listener on each bind captures the current holder, not one from an earlier bind.
         holder.itemView.setOnClickListener(new DialogDismissListener(this, holder));
         ActivityHelper2.setTrackName(holder.itemView,"movieDatingEntrance.1");
         ActivityHelper2.setTrackParams(holder.itemView, new String[0]);
+    }
+
+    // Text under the title: the formatted joined-user count once anyone has joined, or the
+    // invitation while the count is still zero.
+    private String buildJoinText() {
+        if (data.totalUser > 0) {
+            return NumberFormatUtil.formatCount(data.totalUser) + "人已组团";
+        }
+        return EMPTY_JOIN_TEXT;
     }
 
     @Override
